Screens that show the file selection have no clean way to deselect everything. clear() empties the selection but also drops both listeners, so the "selected" count and size display stop updating until the screen subscribes again. It also fires no callbacks, so nothing learns the selection went away. The other emptying method leaves the running size total stale. We want a way to deselect all files that keeps listeners subscribed and resets the total to zero. The size listener should be told once, and the file listener told of each file that was dropped.

The holder is a process-wide singleton with one selection map keyed by file id and a running total in selectedFileSize. putFile and removeFile update the map and the total first, then call onSizeChangeListener with the new count and onFileChangeListener with the file. Screens depend on those callbacks. The size listener is where a screen like the all-files activity refreshes its "已选" label from getSelectedFileSize().

There are two ways to empty the selection today, and both fall short of "deselect everything". clear() sets the total to 0 and clears the map, but it also nulls both listeners. It calls neither listener first. After clear(), a later putFile still updates the map and the total, but nobody hears about it until the screen calls the setters again. clearFileMessagesSparseArray() only empties the map and leaves selectedFileSize and the listeners alone. So after it, getSelectedFileSize() can report bytes for files no longer selected, and again no listener runs.

The only listener-friendly route today is what the activity does for deletion: removeFiles(getSelectedFiles()). That works, but it walks removeFile once per file. Each step fires onSizeChange with an intermediate count, and it relies on the clamped subtraction to reach zero. If the total had already drifted, for instance through clearFileMessagesSparseArray, then removing files one by one leaves whatever drift was there. With the map empty, removeFiles finds nothing to subtract.

So I want one operation that takes a snapshot of the stored files, empties the map, sets the total to exactly 0, and keeps both listeners. Then it notifies. I am calling it clearSelection() so it sits next to clear() without changing it. clear() keeps its current meaning because code probably calls it as a teardown step, where dropping the listeners is the point. Adding a boolean to clear() would also work, but a separately named method reads better at the call site. It also leaves every existing clear() caller exactly as it is.

The order follows putFile and removeFile: state first, then listeners. Inside the callbacks, size() is already 0 and getSelectedFileSize() is already 0. The size listener is called once with size(), not with a hard-coded 0. If it puts a file back, the file listener loop still runs, and later reads see the real state. The file listener gets onFileRemove once for each file that was stored, in the order getSelectedFiles() produced. That is HashMap iteration order, not selection order, and I document that instead of hiding it. Unlike removeFile, which passes its argument, this passes the stored objects, because there is no argument to pass.

The method returns the snapshot it removed. The activity calls getSelectedFiles() inside a loop and three more times, for the adapter, the data list and removeFiles. A returned list would let a screen do the same work from one snapshot. getSelectedFiles() already builds a fresh ArrayList on every call, so the returned list is safe to keep after the map is cleared.

Edge cases. With an empty selection, the snapshot is empty and the map stays empty. The total is forced to 0, which repairs any earlier drift. The size listener still fires once with 0, which matches removeFile's habit of notifying even when nothing was removed. The file listener is not called. If either listener is null, that part is skipped, exactly as in putFile. No null entries reach the loop, because getSelectedFiles() already skips null values.

Example: A with size 100 and B with size 250 are selected, so size() is 2 and the total is 350. Under clear(), the result is 0 files and total 0 with no callbacks, and both listeners become null. A later putFile of C with size 40 gives total 40, but the label is never refreshed. Under clearSelection(), the result is 0 files and total 0. onSizeChange(0) fires, then onFileRemove for A and B in map order, and the method returns [A, B] in that order. A later putFile of C gives total 40 and onSizeChange(1), so the label follows. Second example: after clearFileMessagesSparseArray() with the same two files, getSelectedFileSize() still returns 350. clearSelection() then returns an empty list, sets the total to 0 and reports onSizeChange(0).

Comments need to match. The header comment says clear() drops both listeners so screens must set them again. I extend it to point to the new method. clear() gets a short note, and the clearFileMessagesSparseArray note gains a pointer too. The removeFile comment about listeners receiving the argument stays true. The OnFileChangeListener interface gets a line saying onFileRemove also arrives from clearSelection(), once per stored file, so implementers do not assume a single removal per user action. Nothing existing changes behaviour, and every current caller compiles and behaves as before.

A test should pin these points. After clearSelection(), size() and getSelectedFileSize() are both 0, and both listeners are still set, which a following putFile proves by firing them. The size listener fires exactly once and sees 0 inside the callback. onFileRemove fires once per stored file with the stored instances. The returned list equals getSelectedFiles() taken just before the call. A stale total after clearFileMessagesSparseArray() is reset to 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide selection of user files keyed by file id, with a running total of their
  * sizes. putFile and removeFile update the map and the total first, then pass the new count to the
  * size listener and the given file to the file listener; putFiles and removeFiles just loop over
- * them. clear() also drops both listeners, so screens must set them again afterwards.
+ * them. clear() also drops both listeners, so screens must set them again afterwards;
+ * clearSelection() deselects everything while keeping both listeners and telling them about it.
  */
 package com.jalbenia.im.wemeeting.ui.util;
 
@@ -146,6 +147,10 @@
         return selectedFileSize;
     }
 
+    /**
+     * Empties the selection and drops both listeners without calling them. Use clearSelection()
+     * to deselect everything while staying subscribed.
+     */
     public void clear(){
         selectedFileSize = 0;
         qbFileSparseArray.clear();
@@ -154,7 +159,31 @@
     }
 
     /**
+     * Deselects every stored file while keeping both listeners, unlike clear(). The map is emptied
+     * and the running total goes back to exactly 0 before any listener runs; the size listener is
+     * then told the new count once, and the file listener gets onFileRemove for each file that was
+     * stored, in HashMap iteration order. The size listener is called even if nothing was selected.
+     *
+     * @return the files that were selected, in the same order getSelectedFiles() gave them
+     */
+    public List<QBUserFile> clearSelection(){
+        List<QBUserFile> removedFiles = getSelectedFiles();
+        selectedFileSize = 0;
+        qbFileSparseArray.clear();
+        if (onSizeChangeListener != null){
+            onSizeChangeListener.onSizeChange(DelectFilesHodler.this.size());
+        }
+        if (onFileChangeListener != null){
+            for(QBUserFile file : removedFiles){
+                onFileChangeListener.onFileRemove(file);
+            }
+        }
+        return removedFiles;
+    }
+
+    /**
      * Only the map is emptied; the running total and both listeners stay as they were.
+     * clearSelection() also resets the total and notifies the listeners.
      */
     public void clearFileMessagesSparseArray(){
         qbFileSparseArray.clear();
@@ -172,6 +201,9 @@
         void onSizeChange(int size);
     }
 
+    /**
+     * onFileRemove is also called by clearSelection(), once for each file that was stored.
+     */
     public interface OnFileChangeListener{
         void onFileAdd(QBUserFile qbFile);
         void onFileRemove(QBUserFile qbFile);
